Every image that reaches the LAN receiver is decoded through ImageIO's general-purpose stream factory. With ImageIO's default caching left on, each incoming image is copied through a temporary file on disk before it is decoded. The reader lookup is also done twice per image, once for the format check and once more inside the read. Under a steady flow of QR frames this adds disk I/O and registry scans to every image. When no reader recognises a stream, its cache is never closed. Images should be decoded entirely in memory with a single lookup, and without any change to what gets queued.

The per-image work in this element happens in the pool workers. Each accepted socket becomes one ReceiverThread. Its run method wraps the socket's input stream with ImageIO.createImageInputStream, asks ImageIO.getImageReaders for candidates, throws "no readers" if the iterator is empty, and then calls ImageIO.read(iis) and puts the result on inQ. Every frame the sender pushes takes this path, so it is the hot path of the receiver side.

The first cost is the stream wrapper. ImageIO.createImageInputStream looks up an ImageInputStreamSpi for the input and passes it the global cache settings. For a plain InputStream, with ImageIO.getUseCache() at its default of true, that produces a file-backed cache stream. It creates a temporary file in the cache directory and copies every byte read from the socket through it. Unless some other part of the program turns the global cache off, which I would still have to check, every QR image therefore costs a temp-file creation, a disk write and a disk read. A QR image is small and the socket has to be read sequentially anyway, so the disk does nothing useful here.

The second cost is the double registry search. getImageReaders walks the IIORegistry and has each reader SPI probe the stream header. ImageIO.read(ImageInputStream) then calls getImageReaders again internally, repeats the whole probe and picks the first reader again. The explicit check exists only to turn "unrecognised format" into a logged exception. The reader it finds is then thrown away.

There is also a leak on the failure path. When the iterator is empty, run throws before ImageIO.read is reached. ImageIO.read is the only thing that would have closed the ImageInputStream, since that method closes the stream it is given. The finally block closes only the socket. The cache stream, and with it probably its temp file, is left open until something else cleans it up, probably at JVM shutdown. A sender that keeps pushing unreadable data accumulates these.

My approach is to build the ImageInputStream myself as a MemoryCacheImageInputStream over the socket's InputStream. It is the same class ImageIO would hand back if caching were off, so the decoders see an identical interface. The bytes sit in heap blocks instead of a file. I keep the getImageReaders call and its empty check, because that check gives the "no readers" error. Then I take the first reader from that iterator and decode with it directly. That means setInput(iis, true, true), then read(0, getDefaultReadParam()), then dispose. This is the same sequence ImageIO.read performs internally: same seek-forward-only and ignore-metadata flags, same image index, same default parameters. So the decoded BufferedImage is the same one ImageIO.read would have returned. The first reader in the iterator is also the one ImageIO.read would have chosen, because both come from the same registry query on the same stream position.

One alternative the code suggests is calling ImageIO.setUseCache(false) before creating the stream. That flag is global to the JVM and would change the behaviour of every other ImageIO user in the program, including other pipeline elements that may read files. Constructing the memory stream locally has the same effect for this receiver and leaves everyone else alone. Another alternative is to drop the explicit getImageReaders check and rely on ImageIO.read. That would remove the double lookup, but ImageIO.read returns null for an unknown format. inQ.put(null) would then throw a NullPointerException from LinkedBlockingQueue, and the logged message would change from "no readers" to something less meaningful. Keeping the check and reusing its reader keeps the error text.

Because I no longer call ImageIO.read, I take over its cleanup duties. The reader and the image stream are declared before the try so the finally block can reach them. The finally disposes the reader if one was obtained and closes the ImageInputStream if it was created, with the close wrapped in the same swallow-IOException style the file already uses for sockets. The socket close stays in finally as before. Closing the MemoryCacheImageInputStream does not close the underlying socket stream, so the existing ins.close() and sock.close() after the put stay where they are. The order of events on success is unchanged: decode, put, close.

The same finally now closes the image stream on every path, including the "no readers" one. That fixes the leak as a side effect of owning the stream, without a separate guard. If reader.read throws because the data is truncated or corrupt, the reader is still disposed and the stream still closed, exactly as ImageIO.read's own finally would have done. The exception still lands in the existing catch with the same logger and System.err messages.

For a concrete case, take a 40 KB PNG of a QR code arriving on a connection. Under the present lines, ImageIO.createImageInputStream creates a temp file in the cache directory and streams the 40 KB into it as the decoder reads. The PNG SPI probe runs once during getImageReaders and again inside ImageIO.read. The image is decoded and queued, and the temp file is deleted when ImageIO.read closes the stream. Under the new lines the 40 KB go into in-memory cache blocks, the PNG reader found by the check decodes them, and the same BufferedImage is put on inQ. No file is touched, and the registry is probed once.

A second case is a connection that sends a few hundred bytes of plain text. Today getImageReaders finds no reader, the "no readers" exception is logged as "JmDnsQRReceiver3 exception: Exception: no readers", and the file-backed stream created just before is never closed. With the change the same message is logged, nothing is queued, and the finally closes the memory stream before closing the socket.

The memory stream keeps every byte it has read until it is closed, because it supports seeking back. With ten pool workers, at most ten images are held at once. QR images are small, so that bound is comfortable. The old file stream also kept every byte, just on disk. I use the generic Iterator<ImageReader> for the reader iterator, since getImageReaders is declared that way and the cast-free next() reads better. The raw ArrayList and LinkedBlockingQueue elsewhere in the file are left alone.

The imports need ImageReader and MemoryCacheImageInputStream, both next to the existing javax.imageio imports. The comment above ReceiverThread still says failures are logged and the finally closes the socket, which remains true. It should also say that the image stream and reader are released there. The header comment describing each worker as decoding with ImageIO stays accurate, but I will tighten it to say the decode happens in memory with the reader that recognised the format, so it does not mislead anyone about the cache.

A test should pin down that a PNG written to the advertised port arrives on the pipeline unchanged in width, height and pixels. That is what LanSendReceiveTest probably already exercises through turnOn and turnOff. A unit-level test could run ReceiverThread against a socket pair carrying non-image bytes and assert that inQ stays empty and nothing appears in the ImageIO cache directory. A third case is a truncated PNG, where the reader throws mid-decode: the worker must still return without queuing anything.

@@ -1,7 +1,8 @@
 /*
  * Advertises a JmDNS service of type QRIMAGERECEIVER_SERVICE on a port the system picks, and
  * accepts TCP connections on a daemon listener thread. Each accepted socket goes to a pool of 10
- * workers, and each worker decodes one image with ImageIO and puts it on the shared queue inQ. A
+ * workers, and each worker decodes one image in memory with the ImageIO reader that recognises
+ * its format and puts it on the shared queue inQ. A
  * separate queue-reader thread takes images off inQ one at a time, sets each as the pipeline's
  * only start and iterates the pipeline, so handleNextData emits it downstream. turnOn and turnOff
  * switch advertising and receiving together, and the setters act only when the state actually
@@ -32,7 +33,9 @@
 import java.util.concurrent.LinkedBlockingQueue;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
 import javax.imageio.stream.ImageInputStream;
+import javax.imageio.stream.MemoryCacheImageInputStream;
 import javax.jmdns.JmDNS;
 import javax.jmdns.ServiceInfo;
 import javax.swing.JComponent;
@@ -248,7 +251,9 @@
 
     /**
      * Reads one image from one socket and queues it. Any failure, including an unrecognised
-     * format, is logged, and the finally block closes the socket on every path.
+     * format, is logged, and the finally block disposes the reader, closes the image stream and
+     * closes the socket on every path. The image bytes are cached in memory only, never in a
+     * temporary file.
      */
     class ReceiverThread implements Runnable
     {
@@ -264,19 +269,28 @@
         @Override
         public void run()
         {
+            ImageInputStream iis = null;
+            ImageReader reader = null;
             try
             {
                 InputStream ins = sock.getInputStream();
-                ImageInputStream iis = ImageIO.createImageInputStream(ins);
-
-                Iterator itr = ImageIO.getImageReaders(iis);
+                // A memory-backed stream keeps the image bytes on the heap. The general
+                // ImageIO.createImageInputStream copies every incoming image through a temporary
+                // file in the cache directory while ImageIO caching is enabled.
+                iis = new MemoryCacheImageInputStream(ins);
+
+                Iterator<ImageReader> itr = ImageIO.getImageReaders(iis);
 
                 // Ensures that some ImageIO reader recognises the stream's format before reading;
                 // otherwise the exception path logs the failure and nothing is queued.
                 if (! itr.hasNext())
                     throw new Exception("no readers");
 
-                BufferedImage bi = ImageIO.read(iis);
+                // The reader that recognised the format decodes the image directly, the same way
+                // ImageIO.read would, so the reader registry is searched only once per image.
+                reader = itr.next();
+                reader.setInput(iis, true, true);
+                BufferedImage bi = reader.read(0, reader.getDefaultReadParam());
                 // inQ has no capacity bound, so put does not block the worker.
                 inQ.put(bi);
 
@@ -291,6 +305,12 @@
             }
             finally
             {
+                // ImageIO.read is no longer called, so its cleanup is done here: the reader is
+                // released and the image stream closed, also when no reader was found.
+                if (reader != null)
+                    reader.dispose();
+                if (iis != null)
+                    try {iis.close();} catch (IOException x) {}
                 try {sock.close();} catch (IOException x) {}
             }
         }
